The device picker shows devices in whatever order discovery hands them over, so the connected device can sit anywhere in the list. With several TVs on one network it is hard to see at a glance which one is in use or to find a given one by name. The list should open with the connected device at the top and the others in alphabetical order, ignoring case. It should re-order itself when the connection changes. The device list shared with the rest of the app must keep its own order.

Today the device-list observer assigns the delivered list straight to the `list` field and passes the same object to `sortAdapter.setData`. Rows therefore appear in exactly the order the LiveData value holds. The connected-device observer only stores `currentDevice` and calls `notifyDataSetChanged`, so the check mark moves but the row stays where it is. Despite its name, `SortAdapter` does no sorting. `getView` reads `list.get(position)` and checks the name against `currentDevice`.

For a user with several receivers this means the row that matters most, the one in use, can be buried anywhere in the list. The rest of the list is in discovery order, which has no meaning to a person. The fix is to order the list: the connected device first, then every other device by name, ignoring case.

The current ownership of `list` also affects where the sorting can happen. The observer makes `list` the very object held by the shared `SharedViewModel`. Sorting that in place would reorder data other screens read. `setData` has a related problem: it calls `list.clear()`. If the observer has already run, that clears the LiveData's own list, and the adapter is then handed the caller's list rather than the field. The `setData` comment warns that both must hold the same devices in the same order, which is fragile. So I have the popup always own its list. The observer stores `new ArrayList<>(deviceInfos)`, sorts it, and gives that same copy to the adapter. `setData` clears and refills the field as before, sorts it, and hands the adapter `list` instead of `folderInfoList`. With that, `getCount`, `getView` and the click listener all read one object, so position 0 is the same device everywhere.

I considered sorting inside `SortAdapter` against its own `sourceList`. That fails because `getView` and the item click listener read the outer `list` field, not `sourceList`. A sorted `sourceList` would change nothing the rows show or the click connects, since both still read the unsorted `list`. Sorting the one shared list the popup owns avoids that split.

Sorting lives in one private method, `sortList`, called from `setData`, from the device-list observer, and from the connected-device observer. When the connection changes, the newly connected device moves to the top before the redraw. `initData` builds a new adapter over `list` in `showPop`. Because `list` is already sorted whenever it changes, `initData` needs nothing new.

The comparator gives each entry a rank. It is 0 when the name equals the connected device's name, 1 for any other named device, and 2 for a null entry or one without a name. Lower rank comes first. Within rank 1, names are compared with `String.CASE_INSENSITIVE_ORDER`. Within ranks 0 and 2 the comparator returns 0. I match the connected device by name because that is the rule `getView` uses for the check mark, so the top row and the marked row always agree. If two devices share the connected name, both get the check mark today, and both now rise to the top together. `Collections.sort` is stable, so equal entries keep the order they arrived in. That covers devices whose names differ only in case and the pair sharing the connected name. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`.

The click listener already tolerates a null entry, so I do not want the comparator to be what throws on one. Rank 2 keeps null entries and nameless entries out of the name comparison and at the bottom. `getView` would still fail on such an entry as it does today. Ordering should not change that behaviour, and I leave it alone.

Example one: the LiveData delivers "b-tv", "A-tv", "c", and the connected device is named "c". Today the rows read b-tv, A-tv, c, with the check on the third row, and tapping row 0 connects b-tv. With the new ordering the rows read c, A-tv, b-tv, and the check sits on row 0. "A-tv" comes before "b-tv", as it would even if case were not ignored. The ViewModel's list still holds b-tv, A-tv, c.

Example two: same list, nothing connected yet. `currentDevice` is null, so every named entry has rank 1 and the rows are A-tv, b-tv, c. The user taps b-tv. `setValue` runs the connected-device observer. `sortList` now ranks b-tv first, the list becomes b-tv, A-tv, c, and the popup dismisses. On the next `showPop` the connected device is at the top.

The device-list observer still computes `mScan_ll` visibility from `DeviceChangeListPop.this.list.isEmpty()`. A copy is empty exactly when the delivered list is, so that and `initStatus` behave as before. `sortList` returns early for a null list or one with fewer than two entries. The null case cannot really happen because the field is always assigned a new list. A single device needs no ordering, so the guard also skips needless work on every connection change.

`sortList` reads `currentDevice.getName()` once before sorting and passes it to the rank helper. That keeps the comparator consistent across one sort. Its inputs do not change mid-sort anyway, since all callers run on the main thread: the LiveData observers, and `setData`, which is probably called from UI code. A null `currentDevice` gives a null connected name. `equals(null)` is false, so no entry gets rank 0 and the list is purely alphabetical, which is what I want before anything is connected.

Comments need mending. The class header says the LiveData feeds the list field and SortAdapter and that the connected observer redraws rows; it should now say a sorted copy is fed and the observer re-sorts. The `list` field comment says the field may be the very LiveData object, which stops being true. The `setData` comment says the adapter gets the caller's list, which also stops being true. The comment above the device observer says the field is replaced by the delivered object. The comment above the connected observer says it "only redraws". All of these describe the old behaviour and get rewritten.

The one new import is `java.util.Collections`. The comparator is a lambda like the listeners elsewhere in the class, so no `Comparator` import is needed. Nothing public changes shape. The constructor, `showPop` and `setData` keep their signatures, so the main activity's `new DeviceChangeListPop(this)` and `showPop()` calls compile as they are. The popup still shows, so the check that it is an instance of this class and showing still holds. The only visible difference to callers is row order. `setData` also no longer keeps a reference to the caller's list.

A test should deliver an unsorted list through the LiveData, including mixed-case names. It should assert that the row order is connected device first and then case-insensitive by name, and that the LiveData's list is unchanged afterwards. It should then change the connected device and assert the new one moves to row 0. It should click row 0 and assert that exactly that device is written to the connected-device LiveData. A last case calls `setData` with a list and confirms the caller's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup listing the devices held in a shared SharedViewModel and marks
- * the connected one. The device-list LiveData feeds the list field and SortAdapter, and initStatus
+ * the connected one. The device-list LiveData feeds a sorted copy to the list field and
+ * SortAdapter, the connected device first and the rest by name, and initStatus
  * then picks the list, a no-network view or a no-data view. Picking a row writes that device to
- * the connected-device LiveData, whose observer redraws the rows. The scan row requests
+ * the connected-device LiveData, whose observer re-sorts and redraws the rows. The scan row requests
  * permissions, opens a QR scanner for result and dismisses. The Context is cast to Activity,
  * ViewModelStoreOwner and LifecycleOwner, so it must be all three.
  */
@@ -39,6 +40,7 @@
 import com.elmetra.play.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceChangeListPop extends PopupWindow {
@@ -51,8 +53,9 @@
     private EmptyView empty_view;
 
     /**
-     * Read by the adapter's getView and by the item click listener; it is either a copy filled by
-     * setData or the very list object delivered by the device-list LiveData.
+     * Read by the adapter's getView and by the item click listener. It is always this popup's own
+     * copy, kept in display order by sortList, and the adapter is handed the same object, so a row
+     * position means the same device everywhere.
      */
     private List<DeviceInfo> list = new ArrayList<>();
 
@@ -75,14 +78,14 @@
     }
 
     /**
-     * The field gets a copy but the adapter gets the caller's list; getCount counts the adapter's
-     * list while rows and clicks read the field, so both must hold the same devices in the same
-     * order.
+     * The field is refilled with a copy of the given devices and sorted, and the adapter gets that
+     * same copy, so the caller's list is neither kept nor reordered.
      */
     public void setData(List<DeviceInfo> folderInfoList) {
         list.clear();
         list.addAll(folderInfoList);
-        sortAdapter.setData(folderInfoList);
+        sortList();
+        sortAdapter.setData(list);
         sortAdapter.notifyDataSetChanged();
         initStatus();
     }
@@ -140,19 +143,23 @@
             return true;
         });
         mViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(SharedViewModel.class);
-        // The field is replaced by the delivered list object, so the field and the adapter then
-        // share it; initStatus sets the final visibility of list, empty view and scan row.
+        // The delivered list is copied before sorting so the shared LiveData value is never
+        // reordered; the field and the adapter then share the copy, and initStatus sets the final
+        // visibility of list, empty view and scan row.
         mViewModel.getDeviceList().observe((LifecycleOwner) context, deviceInfos -> {
             LogUtil.e("DLNAManager", "DeviceChangeListPop:" + DeviceChangeListPop.this + "deviceInfos size:" + deviceInfos.size() + ",deviceInfos:" + deviceInfos.toString());
-            DeviceChangeListPop.this.list = deviceInfos;
-            sortAdapter.setData(deviceInfos);
+            DeviceChangeListPop.this.list = new ArrayList<>(deviceInfos);
+            sortList();
+            sortAdapter.setData(DeviceChangeListPop.this.list);
             sortAdapter.notifyDataSetChanged();
             mScan_ll.setVisibility(DeviceChangeListPop.this.list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             initStatus();
         });
-        // Only redraws; each row compares its device's name with this one to place the check mark.
+        // Moves the newly connected device to the top and redraws; each row compares its device's
+        // name with this one to place the check mark.
         mViewModel.getConnectedDevice().observe((LifecycleOwner) context, deviceInfo -> {
             currentDevice = deviceInfo;
+            sortList();
             sortAdapter.notifyDataSetChanged();
         });
 
@@ -211,6 +218,40 @@
         }
     }
 
+    /**
+     * Orders the list field in place: entries whose name equals the connected device's name come
+     * first (the same name match that places the check mark), the other named entries follow by
+     * name ignoring case, and null or nameless entries go last. The sort is stable, so ties keep
+     * the order in which they were delivered.
+     */
+    private void sortList() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final String connectedName = currentDevice == null ? null : currentDevice.getName();
+        Collections.sort(list, (a, b) -> {
+            int rankA = sortRank(a, connectedName);
+            int rankB = sortRank(b, connectedName);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            if (rankA != 1) {
+                return 0;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        });
+    }
+
+    /**
+     * 0 for the connected device, 1 for any other named device, 2 for a null or nameless entry.
+     */
+    private int sortRank(DeviceInfo deviceInfo, String connectedName) {
+        if (deviceInfo == null || deviceInfo.getName() == null) {
+            return 2;
+        }
+        return deviceInfo.getName().equals(connectedName) ? 0 : 1;
+    }
+
     class SortAdapter extends BaseAdapter {
         private final Context context;
         /**
